When the reader footer cannot be built because of a caller or layout mistake, the errors are unhelpful. Asking to attach to a parent without passing one fails deep inside the attach step, and a footer layout whose root is not a FrameLayout fails with a bare cast error. Both failures should say plainly what was wrong, and they should keep the exception types they have today.

The binding has two failure paths that give no useful message. In `inflate`, the inflater is always called with `attachToParent` set to false. The root is then attached by hand with `parent.addView(root)` when the caller asked for attachment. The comment there already says that this needs a non-null parent, but nothing enforces it. A call with a null parent and true inflates the whole layout and then dereferences null. What the caller sees is a NullPointerException that does not mention the argument they got wrong. In `bind`, all five children are found, and then `rootView` is cast to FrameLayout without a check. The comment admits that a different root type throws ClassCastException. The runtime's message for such a cast is generic and does not tie it to the footer's root requirement.

For the inflate path, I want to check for the bad argument combination before inflating. That way no layout is inflated for a doomed call, and the failure appears at the point where the mistake was made. I am keeping NullPointerException instead of switching to IllegalArgumentException. The exception type is observable, and the request is about clarity, not a different contract. The existing `if (attachToParent)` block stays as it is. After the guard it can only run with a non-null parent. The comment above it needs a small extension so that it still describes what happens.

For the bind path, I am adding an `instanceof FrameLayout` test just before the constructor call. On failure it throws ClassCastException with a message that includes `rootView.getClass().getName()`. I considered moving this check before the child lookups. That would change which exception wins when the root is wrong and a child is also missing. Today that case gives the "Missing required view with ID" NullPointerException, and that ordering should stay. I also considered naming the root by resource id. The root may well have no id, and `getResourceName` would then throw a resource exception of its own, so the class name is the safer detail. The message is built with `concat`, like the existing missing-view message. I am also rewriting the old comment about the cast, because it becomes only half true.

Two examples show the difference. For `inflate(inflater, null, true)`, the present code inflates the footer and then fails on `parent.addView` with a NullPointerException that says nothing about the argument. The new code throws a NullPointerException before inflating, reading "attachToParent is true but parent is null; a parent is required to attach the footer". For `bind` on a LinearLayout that holds all five required children, the present code throws the runtime's generic ClassCastException. The new code throws ClassCastException with "Root view must be a FrameLayout but was android.widget.LinearLayout".

Existing callers are unaffected. The fragment always calls `inflate(inflater, container, false)`, which never reaches either new check on a correct layout. Tests should pin down three things. A null parent with true gives the new message and inflates nothing. A non-FrameLayout root with every child present gives the new ClassCastException text. A missing child still produces the unchanged missing-ID message, even when the root type is also wrong.

@@ -69,7 +69,12 @@
     public static ReaderFooterBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only contributes layout params here. When attachToParent is true, the root is
-        // added afterwards with addView, which requires a non-null parent.
+        // added afterwards with addView, which requires a non-null parent; that is checked before
+        // inflating so the failure names the bad argument instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; a parent is required to attach the footer");
+        }
         View root = inflater.inflate(LayoutIds.readerFooter, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -97,8 +102,12 @@
                         viewId = BarTitleRes.footerCover;
                         View cover = ViewBindings.findChildViewById(rootView, viewId);
                         if (cover != null) {
-                            // Assumes the root is a FrameLayout; a different root type throws
-                            // ClassCastException.
+                            // The root must be a FrameLayout. A different root type still throws
+                            // ClassCastException, but the message names the type actually found.
+                            if (!(rootView instanceof FrameLayout)) {
+                                throw new ClassCastException("Root view must be a FrameLayout but was "
+                                        .concat(rootView.getClass().getName()));
+                            }
                             return new ReaderFooterBinding((FrameLayout) rootView, title, topDivider,
                                     bottomDivider, bookFloat, cover);
                         }
